When the compress step turns a selection down, either for reaching the 2 GB limit or for not fitting in the free space, the dialog shows only a fixed sentence. The size has just been measured, yet the user never sees it and cannot tell whether to drop one small file or half the selection. Both refusals should also show the measured size next to the most that was allowed: the limit in one case, the available space in the other. Which sizes are refused, the existing sentences and the analytics event should stay as they are.

The callback receives the measured total as a Long, hides the progress bar and then compares. In mode 0 a size of 2147483648 or more gets the error_compress_file_limit text, and a size above the available space at the mount point gets error_disk_full. Every other mode makes only the first comparison. In all three refusals the number that decided the matter is used in the comparison and then dropped, so the dialog carries a bare resource string.

That is a real gap, because the refusal is something the user has to act on. Someone who is 5 MB short of space and someone who is 1 GB short read the same words, and the only way forward is to deselect something, wait for another measurement and hope. Both numbers that would help are already known here: the measured size, and either the limit or the result of getAvailableSpace. No extra measuring is needed.

The cause is partly structural. Each refusal fetches its own title and message and calls showMessageDialog itself, so putting the sizes in place would mean writing the same formatting three times. I prefer one private method that takes the message resource, the measured size and the allowed size, builds the text and shows the dialog. The branches then only decide which refusal applies. I leave the analytics call in the limit branches, since the disk-full refusal sends no event today and should not start to.

For the numbers I use the platform's Formatter.formatFileSize, which picks units and follows the locale. It needs a Context, and the progress bar held in value can supply one; that same object is already cast and dereferenced just before the comparison, so this adds no new assumption about it. The alternative is a new sentence with placeholders in the string resources, but that would need every translation updated as well. A plain "measured / allowed" pair on its own line below the existing message reads without translation and leaves the resources alone.

The free-space figure needs some care. Today getAvailableSpace is called inside the comparison and its result is lost. I keep it in a local so that the value shown is exactly the value compared; asking a second time for display could give a different answer if something else is writing to the storage. I also keep the call behind the limit check, so an oversized selection still never asks for the free space. The limit literal becomes a constant because it is now both compared and displayed.

Take mode 0 with a measured size of 1500000000 and 800000000 bytes available. The limit comparison is false and the space comparison is true, so at present the user sees only the error_disk_full text. Afterwards the same text appears, followed by a blank line and roughly "1.5 GB / 800 MB"; the exact digits depend on the platform version and locale. With mode 1 and the same size, the compress dialog opens both before and after, because that mode never looks at free space.

The boundaries must not move. A size of exactly 2147483648 is refused and 2147483647 is not, and a size equal to the available space still passes because the comparison is strict. Rounding does have a visible effect at the edge: a selection barely over the limit can show the same figure on both sides of the slash. Recent platform versions also count in decimal units, so the limit reads as about 2.15 GB there. I accept both, since the sentence above still explains the refusal and the pair is most useful when the gap is large.

Tests should pin down the two limit boundaries in both modes, the equal-space case, and that each refusal passes the existing sentence plus the two sizes in the order measured, then allowed. They should also check that only the limit refusal sends compress_size_over_view. ExplorerFragment creates this callback with modes 0 and 1, and the constructor is untouched, so both uses keep working. The message dialog probably wraps several lines without trouble, but that still has to be checked on a narrow screen. The header comment also needs to mention the sizes.

@@ -3,10 +3,13 @@
  * open. Each branch first hides the progress bar kept in value. Mode 0 rejects sizes of 2 GB or
  * more, and also sizes larger than the free space at the current storage's mount point. Any other
  * mode checks only the 2 GB limit. A rejected size shows a message dialog in place of the compress
- * dialog.
+ * dialog. That message ends with the measured size and the most that was allowed, which is either
+ * the 2 GB limit or the free space.
  */
 package app.explorer;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 import app.analytics.AnalyticsParams;
@@ -17,6 +20,9 @@
 import media.parser.ValueStore;
 
 public final class CompressSizeCallback extends ValueStore {
+   // 2 GB compress size limit; a size equal to it is already rejected
+   private static final long MAX_COMPRESS_SIZE = 2147483648L;
+
    public final int mode;
    public final ExplorerFragment owner;
 
@@ -34,38 +40,40 @@
       case 0:
          Long size = (Long)result;
          ((ProgressBar)this.value).setVisibility(8);
-         AnalyticsParams params = AnalyticsParams.INSTANCE;
-         String title;
-         String message;
-         // 2 GB compress size limit
-         if (size >= 2147483648L) {
-            title = this.owner.getResources().getString(R.string.explorer_compress);
-            message = this.owner.getResources().getString(R.string.error_compress_file_limit);
-            AppUtils.logAnalyticsEvent("compress_size_over_view", params);
-            this.owner.showMessageDialog(title, message, new DialogDismisser(), 3);
-         } else if (StorageUtils.getAvailableSpace(this.owner.fileSystem.getStorageInfo().mountPoint) < size) {
-            title = this.owner.getResources().getString(R.string.explorer_compress);
-            message = this.owner.getResources().getString(R.string.error_disk_full);
-            this.owner.showMessageDialog(title, message, new DialogDismisser(), 3);
+         if (size >= MAX_COMPRESS_SIZE) {
+            AppUtils.logAnalyticsEvent("compress_size_over_view", AnalyticsParams.INSTANCE);
+            this.showRejection(R.string.error_compress_file_limit, size, MAX_COMPRESS_SIZE);
          } else {
-            ExplorerFragment.showCompressDialog(this.owner);
+            // Kept in a local so that the dialog shows the same value that was compared.
+            long available = StorageUtils.getAvailableSpace(this.owner.fileSystem.getStorageInfo().mountPoint);
+            if (available < size) {
+               this.showRejection(R.string.error_disk_full, size, available);
+            } else {
+               ExplorerFragment.showCompressDialog(this.owner);
+            }
          }
          break;
       // Modes other than 0 skip the free-space check and apply only the size limit.
       default:
          Long totalSize = (Long)result;
          ((ProgressBar)this.value).setVisibility(8);
-         String limitTitle;
-         String limitMessage;
-         if (totalSize >= 2147483648L) {
-            limitTitle = this.owner.getResources().getString(R.string.explorer_compress);
-            limitMessage = this.owner.getResources().getString(R.string.error_compress_file_limit);
+         if (totalSize >= MAX_COMPRESS_SIZE) {
             AppUtils.logAnalyticsEvent("compress_size_over_view", AnalyticsParams.INSTANCE);
-            this.owner.showMessageDialog(limitTitle, limitMessage, new DialogDismisser(), 3);
+            this.showRejection(R.string.error_compress_file_limit, totalSize, MAX_COMPRESS_SIZE);
          } else {
             ExplorerFragment.showCompressDialog(this.owner);
          }
       }
 
    }
+
+   // Shows the given message followed by "measured size / allowed size".
+   private void showRejection(int messageId, long size, long allowed) {
+      Context context = ((ProgressBar)this.value).getContext();
+      String title = this.owner.getResources().getString(R.string.explorer_compress);
+      String message = this.owner.getResources().getString(messageId)
+         + "\n\n" + Formatter.formatFileSize(context, size)
+         + " / " + Formatter.formatFileSize(context, allowed);
+      this.owner.showMessageDialog(title, message, new DialogDismisser(), 3);
+   }
 }
